Placing a row under a parent currently takes separate changes to the child and the parent's child list, and forgetting one leaves the tree inconsistent in memory. A single call on the parent should attach or move a child and keep both directions in agreement, without duplicate entries.

The parent link is set by a plain assignment, this.catCtsId = catCtsId, so setting it touches neither the new parent's list of children nor the old one's. Take a parent with ctsId 1 and an empty list, and a child with ctsId 5. Pointing the child at the parent today leaves the child naming 1 while the list of 1 stays empty. Moving that child later from 1 to 2 has the same gap: if 1 listed it, 1 still does, and 2 does not.

I want one method on the parent that does the whole job. With addCattrabsoc, attaching 5 to 1 puts 5 in the list of 1 and makes 1 its parent; a following call on 2 takes 5 out of the first list, appends it to the second and changes the parent to 2. I could make the existing setter do this instead, but persistence or binding code probably goes through the accessors, and a setter that reads lazy lists would be a surprise there. Leaving it alone also keeps today's callers on the behaviour they have, including the test that reads a category's parent and compares its list of children.

The delicate part is finding the child in a list. Two rows that are not inserted yet both have a null key and count as equal, so contains or remove could mistake one new sibling for another. I compare by reference instead. Adding the same object twice leaves it there once, at the end, even if it was in the list beforehand with no parent set. A parent whose list is null gets a fresh ArrayList. The lists involved have to be modifiable, and reading them may load them, which is the price of keeping them right.

I do not check for cycles: a row can still be put under its own descendant, just as the plain setter allows. Tests should pin down a first attach to a null list, a move between two parents, a repeated add, and two unsaved children with null keys that both stay in the list.

@@ -9,6 +9,7 @@
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +179,23 @@
         this.catCtsId = catCtsId;
     }
 
+    // Puts hijo under this row and sets both sides of the link, taking it out of its previous
+    // parent's list. Compares by reference because rows not yet inserted share a null key and
+    // are therefore equal to each other.
+    public void addCattrabsoc(Cattrabsoc hijo) {
+        Cattrabsoc anterior = hijo.getCatCtsId();
+        if (anterior != null && anterior.getCattrabsocList() != null) {
+            anterior.getCattrabsocList().removeIf(c -> c == hijo);
+        }
+        if (getCattrabsocList() == null) {
+            setCattrabsocList(new ArrayList<>());
+        } else {
+            getCattrabsocList().removeIf(c -> c == hijo);
+        }
+        getCattrabsocList().add(hijo);
+        hijo.setCatCtsId(this);
+    }
+
     public Usuario getUsuIdReg() {
         return usuIdReg;
     }
